Battery runtime is an estimate and tends to wander a little between readings. Today every reading that differs at all from the previous one is announced to listeners, so a move of a single unit costs as much traffic as a real change. Let whoever sets up this data object choose the smallest move in runtime worth announcing. The stored runtime must still follow every reading, slow drift must still get announced eventually, and reaching or leaving 0 must always be announced. A smallest move below 1 should be refused. Existing setups must behave as they do now.

updateData takes the fresh reading as an Integer and compares it with theCachedValue. If nothing is cached yet, or the two are not equal, it stores the reading and returns a Vector holding one DataChange. Otherwise it returns null. The test is plain inequality, so the size of the move plays no part in whether listeners hear about it.

That suits a value that is either the same or meaningfully different, but runtime remaining is an estimate, and it probably shifts with load from one poll to the next. Take a cached 1200 followed by a reading of 1199: the present condition is true and a change goes out, exactly as it would for a fall to 300. The code offers no way to say that the first move is uninteresting.

The root of the difficulty is that theCachedValue does two jobs. It is the latest known runtime, and it is also the yardstick for deciding whether to tell listeners. If I only put a size test into the existing condition, a small move would skip the assignment as well, and the cache would hold on to an old number. Anyone reading the cached runtime would then get a stale value because listeners were being spared, which is a poor trade.

So I separate the two. The cache takes every good reading unconditionally, and a second field, theReportedValue, remembers what listeners were last told. The decision moves into a small private method, isReportable, that compares the reading with theReportedValue. Measuring from the last reported value rather than the previous reading matters for drift: a runtime that falls by 10 on each poll would never reach a threshold of 60 if each step were judged against the one before it, although the total fall is large.

With a smallest move of 60, suppose 1200 has been reported. A reading of 1170 is announced today; under the new rule the difference is 30, so updateData returns null while the cache becomes 1170. If the next reading is 1140, it is again announced today; under the new rule the difference from 1200 is exactly 60, the comparison is greater than or equal, and a DataChange carrying 1140 goes out. From then on 1140 is the reference.

Zero needs its own rule. kDisconnectedBatteryDefault is 0, so a reading of 0 can mean a disconnected battery as well as an exhausted one, and neither should be hidden because the previous figure happened to be low. With a threshold of 60 and a last report of 30, a reading of 0 differs by only 30, yet it has to be announced. The same holds in the other direction, when 0 has been reported and the battery comes back with 20. I therefore treat any crossing between zero and non-zero as reportable before looking at the size. Two zeros in a row are not a crossing, and their difference of 0 falls below any permitted threshold, so they stay quiet.

The threshold arrives through an additional constructor with a third int parameter, in whatever units the device reports, since nothing here converts them. The two-argument constructor stays and passes 1. I know the data object creator builds this object with just a translator and a data source, so that call keeps compiling and keeps its behaviour: for integers, any difference at all is at least 1, and the first reading is always reported. A setter would also work, but it would let the rule shift between polls and raise the question of what the remembered report then means; fixing it at construction is simpler.

Values below 1 have to be rejected. With 0, an unchanged reading would satisfy the size test and be announced on every poll, which is worse than today, and a negative number has no sensible meaning here. An IllegalArgumentException naming the offending number points straight at the mistake, which is better than silently raising it to 1.

One arithmetic detail: I widen to long before subtracting, so that extreme Integer readings cannot overflow and make a huge move look small. The null result for nothing to announce stays as it is, because code that polls this object probably relies on it. The comment describing the return value should say so outright, now that null can also accompany a reading that did move.

Tests should pin the default first: the two-argument form announces the first reading, announces a move of 1 and returns null for a repeat. With a threshold of 60 they should check that 1200 then 1170 yields null while the cached value becomes 1170, that 1140 is then announced, that 1141 in its place would not be, and that a single jump upwards of 60 is announced too. They should also cover 30 to 0, 0 to 20 and 0 to 0, and construction with 0 and with a negative number, both of which must throw.

@@ -33,7 +33,28 @@
     public RuntimeRemaining (IDeviceTranslator deviceTranslator,
                              IPowerSourceDataSource thePowerSource)
     {
+        this (deviceTranslator, thePowerSource, kReportEveryChange);
+    }
+
+    // Method:      RuntimeRemaining
+    // Description: class constructor that sets how far the runtime must move to be reported
+    // Parameters:  IDeviceTranslator an ITranslator object for the protocol in use
+    //              IPowerSourceDataSource the source of the battery disconnect state
+    //              int the smallest move from the last reported runtime that listeners are
+    //                  told of, in the units the device reports; 1 reports every change
+    // Returns:     none
+    // Throws:      IllegalArgumentException if the smallest move is below 1
+    public RuntimeRemaining (IDeviceTranslator deviceTranslator,
+                             IPowerSourceDataSource thePowerSource,
+                             int minimumChange)
+    {
+        if (minimumChange < kReportEveryChange)
+        {
+            throw new IllegalArgumentException("Invalid minimum runtime change " + minimumChange);
+        }
+
         // save parameters
+        theMinimumChange = minimumChange;
         this.thePowerSource = thePowerSource;
         theDeviceTranslator = deviceTranslator;
 
@@ -189,7 +210,8 @@
     // Description: read the queriable OID value into local store updating
     //              listeners
     // Parameters:  none
-    // Returns:     Vector the listeners to update
+    // Returns:     Vector the listeners to update, or null if the runtime has not
+    //                moved far enough to be reported
     // Throws:      InvalidValueException an exception indicating the value is not possible
     //              CommunicationException an exception indicating that the data could not
     //                be retrieved from the UPS device
@@ -217,18 +239,42 @@
 
         Integer tmpCachedValue = (Integer)gr.getValue();
 
-        // Listeners get a change only on the first value or a different one; an unchanged value
-        // returns null, not an empty Vector.
-        if ((null == theCachedValue) ||
-            !theCachedValue.equals(tmpCachedValue))
-        {
-            theCachedValue = tmpCachedValue;
+        // The cache takes every good reading, even when the move is too small to report. With
+        // nothing to report the result is null, not an empty Vector.
+        theCachedValue = tmpCachedValue;
+        if (isReportable(theCachedValue))
+        {
+            theReportedValue = theCachedValue;
             listeners = new Vector();
             listeners.addElement(new DataChange(kObjectId, theCachedValue));
         }
 
         return listeners;
     }
+
+    // Method:      isReportable
+    // Description: decide whether listeners are to be told of a runtime reading
+    // Parameters:  Integer the reading to compare with the last one reported
+    // Returns:     boolean true if listeners are to be told
+    private boolean isReportable (Integer reading)
+    {
+        if (null == theReportedValue)
+        {
+            return true;
+        }
+
+        int reported = theReportedValue.intValue();
+        int current = reading.intValue();
+
+        // Reaching or leaving 0 always counts, as 0 also stands for a disconnected battery.
+        if ((0 == reported) != (0 == current))
+        {
+            return true;
+        }
+
+        // widened to long so that the subtraction cannot overflow
+        return Math.abs((long)current - reported) >= theMinimumChange;
+    }
     
     // attributes: private
     
@@ -244,6 +290,9 @@
     // Disconnected Battery Default value;
     private static final Integer kDisconnectedBatteryDefault = new Integer(0);
 
+    // Smallest permitted minimum change, with which every change is reported
+    private static final int kReportEveryChange = 1;
+
     // our device translator (protocol specific)
     private IDeviceTranslator theDeviceTranslator;
     
@@ -252,6 +301,12 @@
 
     // the power source data source to get dynamic settings (i.e. kBatteryDisconnectOid)
     private IPowerSourceDataSource thePowerSource;
+
+    // the runtime listeners were last told of (may lag behind the cached value)
+    private Integer theReportedValue;
+
+    // the smallest move from theReportedValue that listeners are told of
+    private int theMinimumChange;
     
 }
 
